The business-center menu gives almost no diagnostic output. When back is pressed after arriving from a list screen, the screen tries to reopen the app's main activity by class name. If that fails, the exception goes only to printStackTrace, which does not say which component it tried to start and does not appear under any tag. Clicks, navigation to the list screens and toolbar items are not logged, so it is hard to trace why the user ended up where they did.

The screen should leave a readable, tagged trail of:
- how it was opened,
- what the user tapped,
- where it sent them,
- why routing back to the main activity failed, if it did.

Behaviour must stay exactly as it is.

This activity is a small hub with a tricky back-stack contract. `navigateTo` starts the target with a fade and then calls `finish()`, so the menu is never on the stack below the list screens. PaymentLinkListActivity and CategoriesListPaymentActivity both build a fresh Intent for BusinessActivity to come back. `onBackPressed` reads `is_from_list` from the intent. Only when it is true does it build an Intent with `setClassName` pointing at a main activity in another module, set `FLAG_ACTIVITY_CLEAR_TOP`, and start it, before finishing unconditionally. Any failure in that start is swallowed with `e.printStackTrace()`.

That string-named component is the weakest point. Nothing in this library can check at compile time that the class exists. If the host app does not declare it, `startActivity` throws, the user just sees the menu close, and the only trace is an untagged stack trace. That trace does not mention which component was requested. The whole decision is also invisible: nothing records whether `is_from_list` was true, so "back closed the app instead of going home" cannot be told apart from "the extra was never set by the caller".

I want a tag-based trail through `android.util.Log`, with one `TAG` constant for the class. `printStackTrace` writes to stderr without a tag or priority, and it is the only logging here, so that is what I replace. I do not want to touch `AppUtils.trackEvent`. That is analytics, not diagnostics, and changing what it reports could affect dashboards that rely on the event name "BusinessCenterOptions". So `onResume` stays as it is.

In `onCreate` I log the value of `is_from_list` and whether `savedInstanceState` is non-null. The flag only matters on back press, but knowing it at creation tells me immediately whether the list screen passed it. The restored flag distinguishes a fresh launch from a recreation after process death. A recreation still carries the original intent, so the flag would persist there too.

In `onBackPressed` I read the flag once into a local `fromList`, log it, and branch on the local. This reads the same extra with the same default of `false`, so the decision is identical.

I also move `Intent i = new Intent();` out of the try block so the catch can reference it. The constructor and `setClassName` do not throw in practice. Moving the construction above the `try` changes nothing about which failures are caught: `setClassName`, `setFlags` and `startActivity` stay inside it.

In the catch I use `Log.e` with the exception as the throwable argument, so the full stack trace is still printed, now tagged and at error priority. The message includes `i.getComponent()`, which after `setClassName` is a ComponentName whose string form names the package and class that could not be resolved. After a successful start I log the same component at debug level, so a working route is also visible.

The comment above the block says a failure is "caught and logged". That stays true, and I extend it to say the target component is part of the log. The `finish()` after the if is untouched, so finish still runs either way.

For clicks, `onClick` compares ids with if/else because library R ids are not constants. Today an unexpected id simply falls through and nothing happens. I log every click and add a final `else` that emits a warning naming the view, so a view mistakenly wired to this listener shows up.

Raw integer ids are unreadable in a log, so I add a small private helper, `describeId`. It returns "NO_ID" for `View.NO_ID`, otherwise `getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, it falls back to a hex string. That needs an import of `android.content.res.Resources` next to the existing `android.content.Intent` import, along with the `android.util.Log` import. The helper never throws, so adding it to the click path cannot break a click.

In `navigateTo` I log the source activity's simple class name and the target class's simple name before starting. Because this method finishes the menu, this line is the one that explains why BusinessActivity disappears from the stack.

In `onOptionsItemSelected` I log when home is mapped to back. Every other item id is still consumed by `return true`, but now a debug line names it through `describeId`. The comment about nothing falling through to the base handling remains accurate, since the return is untouched.

Two examples show the effect. Suppose PaymentLinkListActivity opens the menu with `is_from_list` true, and the host app does not declare the main activity. Today pressing back prints an anonymous ActivityNotFoundException trace and finishes. Afterwards the log shows:
- "onCreate: is_from_list=true, restored=false" at creation;
- "onBackPressed: is_from_list=true" on back;
- an error line "onBackPressed: could not start ComponentInfo{…}" carrying the exception, followed by the same finish.

If CategoriesListPaymentActivity opens the menu without the extra, back today silently just finishes. Afterwards the new output on back is "onBackPressed: is_from_list=false", which immediately identifies the missing extra as the cause.

I considered lifting the class-name literal into a constant, or checking `resolveActivity` before starting. The first adds nothing diagnostic. The second changes control flow and could alter behaviour on devices where resolution and start disagree, so I leave the start-and-catch structure alone.

A test, likely Robolectric, should check three things:
- Back with `is_from_list` true and an unresolvable component still calls finish and does not propagate the exception.
- Back without the extra starts nothing.
- An unknown view id passed to `onClick` neither navigates nor finishes.

Beyond that, the log text itself is not worth pinning.

@@ -8,8 +8,10 @@
 package com.vellaza.businesscenterlib.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
     PrefsManager helper;
     LinearLayout paymentButton, categoriesButton;
     private ApiService appSettings;
+    private static final String TAG = "BusinessActivity";
 
     public BusinessActivity() { appSettings = ApiFactory.createApi(); }
 
@@ -38,6 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: is_from_list=" + getIntent().getBooleanExtra("is_from_list", false)
+                + ", restored=" + (savedInstanceState != null));
         helper = new PrefsManager(BusinessActivity.this);
         drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
         toolbar.setTitle(getResources().getString(R.string.title_activity_business_center));
@@ -69,16 +74,19 @@
     public void onBackPressed() {
         // Only when opened with is_from_list does back go to the main activity, named by class
         // string. CLEAR_TOP reuses an existing instance and drops what sits above it rather than
-        // stacking another. A failure to start it is caught and logged, and finish runs either
-        // way.
-        if (getIntent().getBooleanExtra("is_from_list", false)) {
+        // stacking another. A failure to start it is caught and logged with the target component,
+        // and finish runs either way.
+        boolean fromList = getIntent().getBooleanExtra("is_from_list", false);
+        Log.d(TAG, "onBackPressed: is_from_list=" + fromList);
+        if (fromList) {
+            Intent i = new Intent();
             try {
-                Intent i = new Intent();
                 i.setClassName(this, "com.fendaza.abacusinternal.activity.MainActivity");
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
+                Log.d(TAG, "onBackPressed: routed to " + i.getComponent());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBackPressed: could not start " + i.getComponent(), e);
             }
         }
         finish();
@@ -89,10 +97,13 @@
         // Ids are compared with if/else because R ids in a library module are not constants and
         // cannot be switch labels.
         int id = view.getId();
+        Log.d(TAG, "onClick: " + describeId(id));
         if(id == R.id.llBusinessPayment)
             navigateTo(BusinessActivity.this, PaymentLinkListActivity.class);
         else if(id == R.id.llBusinessCategories)
             navigateTo(BusinessActivity.this, CategoriesListPaymentActivity.class);
+        else
+            Log.w(TAG, "onClick: no destination for view " + describeId(id));
     }
 
     /**
@@ -100,6 +111,8 @@
      * screens start a fresh BusinessActivity when going back.
      */
     private void navigateTo(BusinessActivity fromActivity, Class<?> toActivity) {
+        Log.d(TAG, "navigateTo: " + fromActivity.getClass().getSimpleName()
+                + " -> " + toActivity.getSimpleName() + ", finishing menu");
         Intent intent = new Intent(fromActivity, toActivity);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -112,8 +125,26 @@
         // The toolbar's home arrow takes the same path as the back key, and every item returns
         // true, so nothing falls through to the base handling.
         if (id == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home, treating as back");
             onBackPressed();
+        } else {
+            Log.d(TAG, "onOptionsItemSelected: ignoring item " + describeId(id));
         }
         return true;
     }
+
+    /**
+     * Gives a readable name for a view or menu id in log output, falling back to hex when the id
+     * has no resource entry.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
